When the 3D view in this dock panel is rebuilt, the new view does not reliably match the one it replaces. The camera can be read back from a view that is already torn down, overwriting what was saved while it was alive. A border change made since the last save is lost. The check toggle stays pressed although the new view was never told. A rebuilt view should take over camera, border and toggle as the user left them. Saving must ignore a torn-down view, and must not read a border setting before it has been applied.

The panel carries four loose pieces of state between views: transform, position, scale and showBorder. Two methods write them, and they disagree. saveState reads all four from the current view, while refreshView has its own copy of the camera part and leaves the border out. Nothing in refreshView looks at checkAction at all.

The camera problem comes from the meaning of the view field. destroyView detaches the view, unregisters it and stops its canvas, but its own comment says the field keeps the old instance until createView replaces it. So a non-null view is not necessarily a live one. refreshView tests only for null, then reads transform, look-at point and scale from whatever is there, stopped canvas included.

The toolbar calls minimize and open on this dockable, so teardown followed by a rebuild is an ordinary sequence. I expect the closing path to call saveState before destroyView, which makes the later capture in refreshView worse than redundant: it replaces a good reading with one from a stopped canvas. Whether such a canvas still answers correctly is its own business, and this panel should not depend on it.

As an example, say saveState records a scale of 35 from a live view and the view is then torn down. Under the present lines refreshView asks the stopped canvas again; if that answers 1, then 1 goes into scale and on to the new canvas, and the 35 is gone. With the new lines saveState returns at once for a destroyed view, so the new canvas is given 35 whatever the old one would say.

The border example needs no assumption about stopped canvases. showBorder starts as true. The user hides the border on a live view and refreshView runs without a saveState in between. Today showBorder is still true, so the new view shows the border again. Afterwards refreshView goes through saveState, reads false from the live view and hands false to the new one.

Simply copying the border line into refreshView would be wrong, though. The flag reaches a new view through runWhenReady, so until the canvas is ready the view's own flag is whatever a fresh WalkView starts with. Reading it in that window could turn the carried true into false. The same goes for a view that was created but never refreshed: the panel's default of true has never been sent to it. I therefore want to read the border only after the carried value has reached that particular view, which is what borderApplied records.

That rule lives in saveState, so it also affects a direct call to saveState on a view that is not ready yet. Today such a call takes over the view's initial flag; afterwards it keeps the carried one. I consider that the correct reading, since the view has not had a chance to hold the user's choice.

For the toggle, the field comment says checkAction is read whenever the toggle changes. A rebuild is not a change of the toggle, so the fresh view hears nothing while the button remains selected. checkAction is already the authority on that state, so I do not store a second copy; I read isSelected when the view is ready and call setActive(true) if it is selected. When it is not selected I send nothing, so an unselected toggle gives the new view no extra call.

I considered clearing the view field in destroyView instead of keeping a flag. That would make the null test in refreshView honest, but refreshView also takes the localization id, custom title and placing from the old view, and with null they become null, null and -1. Other methods probably use the field between teardown and rebuild as well. A viewDestroyed flag, set in destroyView and cleared in createView once the new instance exists, leaves all that alone.

The three camera values belong together, so I put them in a small nested CameraState that reads them in its constructor and applies them in one method. The order of application stays as it is: transform, then target if there is one, then scale cast to float. Each capture gets its own matrix, where refreshView now writes into an existing one that it has previously passed to a canvas. If the canvas keeps that reference, which I have not checked, reuse could alter it from outside.

If there is neither a view nor a capture, today's lines still set a scale of 20 and skip the transform and target. I keep that as the fallback branch. It is probably unreachable once the panel is constructed, but refreshView explicitly allows for a null view and I do not want to narrow that.

The ready callback also needs care. At present the lambda reads the view field when it runs, so a late callback from an earlier canvas would act on a newer view. Now that the callback also sets borderApplied, that would mark the wrong view as settled. I capture the rebuilt instance and ignore the callback if it is no longer the current view or has been destroyed. If the canvas is ready immediately, the field already holds the new instance, so the check passes.

One thing should still be checked: which thread runWhenReady uses. The border setter already runs there, and I am putting setActive beside it. If it is not the event thread and WalkView cares, both calls would need moving together. Doing the toggle directly in refreshView is the alternative, but the new view may have no project at that point, so waiting for readiness seems the safer choice.

Tests should pin four things with a fake canvas. A capture at scale 35 followed by teardown and refreshView yields 35, even if the stopped canvas reports something else. Hiding the border on a ready view survives refreshView, and a second refreshView before readiness still carries the earlier value. A selected toggle leads to setActive(true) on the new view, and an unselected one to no call. A callback from a superseded view changes nothing on the current one.

@@ -1,8 +1,8 @@
 /*
  * Dock panel that hosts a WalkView 3D view and offers toolbar actions built in the constructor:
  * primary, check toggle, extra, quick and settings buttons. The view is torn down and rebuilt over
- * the panel's life. saveState and refreshView keep the canvas transform, look-at target, scale and
- * border flag in fields, so a freshly created view gets the previous camera back. The active flag
+ * the panel's life. saveState keeps the canvas transform, look-at target, scale and border flag, and
+ * refreshView hands them and the check toggle to the freshly created view. The active flag
  * makes open and minimize return at once while one of them is already running. Title, description
  * and visibility depend on the application's quality setting and license state, and every text and
  * icon name comes from a static table built by getStrings.
@@ -35,16 +35,23 @@
    private WalkView view = null;
    private boolean active = false;
    /**
-    * Camera state carried across view rebuilds: written by saveState and refreshView, reapplied by
-    * refreshView; scale starts at 20 when nothing has been saved.
-    */
-   private DoubleMatrix4 transform = null;
-   private geometry2.DoublePoint3 position = null;
-   private double scale = 20d;
+    * Camera and border flag carried across view rebuilds: written by saveState, reapplied by
+    * refreshView; camera is null until a view has been captured.
+    */
+   private CameraState camera = null;
    private Boolean showBorder = true;
    /**
-    * Created in addCheckAction and read by applySelection and updateCheckText whenever the toggle
-    * changes.
+    * Set by destroyView and cleared by createView; meanwhile the view field holds a stopped view
+    * that must not be captured.
+    */
+   private boolean viewDestroyed = false;
+   /**
+    * True once showBorder has reached the current view, so that the view's own flag can be trusted.
+    */
+   private boolean borderApplied = false;
+   /**
+    * Created in addCheckAction, read by applySelection and updateCheckText whenever the toggle
+    * changes and by applyCarriedState after a rebuild.
     */
    private SimpleSelectableAction checkAction = null;
    private String selectedIcon;
@@ -211,21 +218,18 @@
    }
 
    /**
-    * Requires a non-null view; copies border flag, eye transform into a new matrix, look-at point
-    * and scale into the fields that refreshView reapplies.
+    * Requires a non-null view; captures its camera, and its border flag once the carried one has
+    * been applied to it. A destroyed view is skipped, so the capture made before stays in place.
     */
    public void saveState() {
-
-      this.showBorder = this.view.isBorderShown();
-
-      Transform3D eye = view.getCanvas().getTransform();
-
-      transform = new DoubleMatrix4();
-      eye.get(transform);
-
-      position = view.getCanvas().getLookAt((ClashContext) null);
-
-      scale = view.getCanvas().getScale();
+      if (viewDestroyed) {
+         return;
+      }
+
+      if (borderApplied) {
+         showBorder = view.isBorderShown();
+      }
+      camera = new CameraState(view);
    }
 
    @Override
@@ -357,6 +361,8 @@
       destroyView();
 
       view = new WalkView(getApplication(), ViewMode.AUTOMATIC, true, null);
+      viewDestroyed = false;
+      borderApplied = false;
       view.setShowHeader(false);
       view.setNavigationEnabled(false, false);
       view.setAutoUpdate(true);
@@ -379,17 +385,12 @@
    }
 
    /**
-    * Captures the current view's camera state into the fields, reusing an existing matrix, then
-    * rebuilds the view and reapplies the saved transform, target, scale and border flag.
+    * Saves the state of the current view unless it is already destroyed, then rebuilds the view and
+    * reapplies the saved camera, border flag and check toggle.
     */
    public void refreshView() {
       if (view != null) {
-         if (transform == null) {
-            transform = new DoubleMatrix4();
-         }
-         view.getCanvas().getTransform().get(transform);
-         position = view.getCanvas().getLookAt((ClashContext) null);
-         scale = view.getCanvas().getScale();
+         saveState();
       }
 
       // Arguments are read from the old view before createView replaces the field; with no view
@@ -398,31 +399,70 @@
               view != null ? view.getCustomTitle() : null,
               view != null ? view.getPlacing() : -1);
 
-      if (transform != null) {
-         view.getCanvas().setViewTransform(transform, null, false);
-      }
-      if (position != null) {
-         view.getCanvas().setTarget(position, null);
-      }
-
-      view.getCanvas().setScale((float) scale);
+      if (camera != null) {
+         camera.applyTo(view);
+      } else {
+         view.getCanvas().setScale(20f);
+      }
+
+      // Border and toggle are applied only once the canvas reports ready.
+      WalkView rebuilt = view;
+      rebuilt.getCanvas().runWhenReady(true, () -> applyCarriedState(rebuilt));
+   }
+
+   /**
+    * Does nothing when the given view has been replaced or destroyed before its canvas was ready.
+    */
+   private void applyCarriedState(WalkView rebuilt) {
+      if (rebuilt != view || viewDestroyed) {
+         return;
+      }
 
       if (showBorder != null) {
-         // Border visibility is applied only once the canvas reports ready.
-         view.getCanvas().runWhenReady(true, () -> view.setBorderShown(showBorder));
-      }
-
+         rebuilt.setBorderShown(showBorder);
+      }
+      borderApplied = true;
+
+      if (checkAction.isSelected()) {
+         rebuilt.setActive(true);
+      }
+   }
+
+   /**
+    * Camera of one view at the time of construction, to be applied to the view that replaces it.
+    */
+   private static final class CameraState {
+
+      private final DoubleMatrix4 transform = new DoubleMatrix4();
+      private final geometry2.DoublePoint3 position;
+      private final double scale;
+
+      private CameraState(WalkView source) {
+         Transform3D eye = source.getCanvas().getTransform();
+         eye.get(transform);
+         position = source.getCanvas().getLookAt((ClashContext) null);
+         scale = source.getCanvas().getScale();
+      }
+
+      private void applyTo(WalkView target) {
+         target.getCanvas().setViewTransform(transform, null, false);
+         if (position != null) {
+            target.getCanvas().setTarget(position, null);
+         }
+         target.getCanvas().setScale((float) scale);
+      }
    }
 
    /**
     * Detaches the view from the application, stops its canvas and empties the content pane; the
-    * field keeps the old instance until createView replaces it.
+    * field keeps the old instance, marked by viewDestroyed, until createView replaces it.
     */
    private synchronized void destroyView() {
       if (view == null) {
          return;
       }
 
+      viewDestroyed = true;
       view.detach();
       getApplication().unregister(view);
       getApplication().removeCommandListener((ActionContextListener) view);
